The class comment promises that message issuing and video polling are counted per monitored object for the current day, but both tests seed a single monitor, cd-1, and only check that rows from the previous day are dropped. A job that merged monitors together, or that let rows from the following day into the count, would still pass. The tests should also seed a second monitor with different attributes and check that it gets its own, correct row. The location-count jobs should also prove that the day ends at the next midnight.

Right now `msgIssueStatsCountsByStatusAndIssueType` writes every detail row through an insert whose VALUES clause hard-codes 'cd-1','川A1',2,'企业A'. Only the time, status and type are bound. `videoPollingCountsSuccessfulPolls` hard-codes 'cd-1' and '川A1' in its VALUES clause in the same way. Each test then reads back the one stats row WHERE MONITOR_ID = 'cd-1'. So a job that grouped by the wrong key, or dropped the monitor from its GROUP BY and attributed everything to cd-1, would produce the same row for cd-1 as long as cd-1 were the only cd- monitor. The class comment says the grouping is per monitored object, and nothing checks that.

The time window has only one edge under test. Each test inserts a row just before midnight: day * 1000 - 1 for the millisecond ISSUE_TIME, day - 60 for the video START_TIME, and day - 10 in `assertCountJob`. It then checks that the row is ignored. No row sits at or after the next midnight. A job that selected "time >= day" with no upper bound would pass all four tests.

I want the second monitor to use the same detail tables and jobs and to be read back separately. That means both inserts have to bind the monitor columns instead of embedding them. The issue insert becomes VALUES (?,?,?,?,?,?,?), in the column order ISSUE_TIME, MONITOR_ID, MONITOR_NAME, PLATE_COLOR, GROUP_NAME, ISSUE_STATUS, ISSUE_TYPE. The existing cd-1 calls pass "cd-1", "川A1", 2, "企业A" explicitly. The video insert becomes VALUES (?,?,?,?,?), with START_TIME, MONITOR_ID, CHANNEL_NUM, STATUS, MONITOR_NAME in that order. The cd-1 rows and their expected results stay exactly as they are, so none of the existing checks loosen.

One alternative is to add separate test methods for cd-2. Since `@BeforeAll` seeds once and the tests share tables, cd-1's stats row would then be computed by whichever job run came last, and the ordering would get muddy. Putting the second monitor into the same job run is more to the point. The question is whether one execution of MsgIssueStats or VideoPolling keeps the two monitors apart, and that is exactly what the class comment promises. The cleanup loop in `seed` already deletes everything LIKE 'cd-%', so cd-2 rows are cleared on a rerun with no extra work.

For the issue statistics, cd-2 gets a different plate colour (1) and a different group ('企业B'). A job that pulled MONITOR_NAME, PLATE_COLOR or GROUP_NAME from the wrong row would then show up in the result. Its status/type pairs are {0,1},{1,1},{1,1},{0,0},{1,0},{1,0}. Status 0 is success and type 1 is manual, so that gives 2 successes and 4 failures, manual 1/2, system 1/2, and a total of 6. I deliberately made every count nonzero. A zero column could come back as either 0 or null depending on how the job aggregates, and I don't want the test to depend on that. The cd-2 rows sit at day * 1000 + 60000 + i, well inside the day and not sharing a millisecond with cd-1's rows. One more cd-2 row goes at day * 1000 + 86400000L, the first millisecond of the next day, and it must not be counted. With the current lines there is no cd-2 at all. With the new lines the expected row is day + ",川A2,1,企业B,2,4,1,2,1,2,6", while cd-1 must still read day + ",川A1,2,企业A,3,2,1,1,2,1,5".

For video polling, cd-2 polls channel 1 at day + 60, the same second and channel as cd-1's first row. A job that deduplicated on time and channel without the monitor would lose a row there. cd-2 also has a failed poll (STATUS 1) at day + 180 on channel 1 and a successful poll at day + 86400, which belongs to the next day. The expected cd-2 row is day + ",川A2,2,1": two polls in the day, one of them successful. cd-1 keeps its expectation of day + ",川A1,3,2".

In `assertCountJob`, cd-1 gets one more row at day + 86400, and the comment that explains why cd-1 counts 2 now covers both the previous-day and the next-day row. The expected "50,2" stays unchanged, which is the point: the upper bound is now pinned for LOCATION_INTERRUPT_DETAIL through START_TIME and for OFFLINE_DISPLACE_DETAIL through END_TIME. Both are in seconds, the same unit as the existing day - 10 row. cd-2's single in-day row still gives "null,1", so that check is untouched.

Some edge cases need thought. The next-day rows assume that each job computes exactly the day that `MainSeed.daySec()` returns, with a half-open window [day, day + 86400). The existing previous-day rows already assume the lower half of that, and the class comment says 当日, so I'm fairly confident. Still, this is the assumption the new rows rest on, and a job that deliberately counted up to "now" would fail them. I also use 86400000L for the millisecond offset so the arithmetic stays in long no matter what type `daySec` returns, although day * 1000 is probably long already.

Because the stats tables are shared and the issue stats table is suffixed by `MainSeed.suffix()`, reading cd-2 back with WHERE MONITOR_ID = 'cd-2' targets the same table as the cd-1 query. The two assertions are independent single-row reads through `MainSeed.values`, which already accepts a plain SQL string in these tests.

There are no callers outside this class. `assertCountJob` keeps its signature and the test method names are unchanged. Nothing else in the program depends on these lines.

What the new tests pin down: one job run writes a separate stats row per monitor, with each monitor's own name, colour and group, and the counts are restricted to the calendar day at both ends, for all four jobs exercised here.

@@ -50,41 +50,59 @@
     @Test
     void msgIssueStatsCountsByStatusAndIssueType() throws Exception {
         String insert = "INSERT INTO clbs.ISSUE_MESSAGE_DETAIL(ISSUE_TIME,MONITOR_ID,MONITOR_NAME,PLATE_COLOR,GROUP_NAME,ISSUE_STATUS,ISSUE_TYPE) "
-                + "VALUES (?,'cd-1','川A1',2,'企业A',?,?)";
+                + "VALUES (?,?,?,?,?,?,?)";
         // Pairs of {ISSUE_STATUS, ISSUE_TYPE}. Status 0 counts as success and type 1 as manual: 3
         // successes and 2 failures; manual 1/1, system 2/1; total 5.
         int[][] statusType = {{0, 1}, {1, 1}, {0, 0}, {1, 0}, {0, 0}};
         for (int i = 0; i < statusType.length; i++) {
             // ISSUE_TIME is in milliseconds. Adding i keeps every row inside the day and gives
             // each row its own time.
-            mysql.update(insert, day * 1000 + i, statusType[i][0], statusType[i][1]);
+            mysql.update(insert, day * 1000 + i, "cd-1", "川A1", 2, "企业A", statusType[i][0], statusType[i][1]);
         }
         // One millisecond before midnight belongs to the previous day, so TOTAL stays 5.
-        mysql.update(insert, day * 1000 - 1, 0, 0);
+        mysql.update(insert, day * 1000 - 1, "cd-1", "川A1", 2, "企业A", 0, 0);
+        // A second monitor in another group, with another plate colour, gets its own row. Its pairs
+        // give 2 successes and 4 failures; manual 1/2, system 1/2; total 6.
+        int[][] otherStatusType = {{0, 1}, {1, 1}, {1, 1}, {0, 0}, {1, 0}, {1, 0}};
+        for (int i = 0; i < otherStatusType.length; i++) {
+            mysql.update(insert, day * 1000 + 60000 + i, "cd-2", "川A2", 1, "企业B", otherStatusType[i][0], otherStatusType[i][1]);
+        }
+        // The first millisecond of the next day is outside the day, so cd-2's TOTAL stays 6.
+        mysql.update(insert, day * 1000 + 86400000L, "cd-2", "川A2", 1, "企业B", 0, 0);
 
         TestHosts.runJobs(params, "setflow/main.json", "MsgIssueStats");
 
         assertEquals(day + ",川A1,2,企业A,3,2,1,1,2,1,5", MainSeed.values(mysql, "SELECT DAY,MONITOR_NAME,PLATE_COLOR,GROUP_NAME,SUCCESS,FAIL,"
                 + "MANUAL_ISSUE_SUCCESS,MANUAL_ISSUE_FAIL,SYSTEM_ISSUE_SUCCESS,SYSTEM_ISSUE_FAIL,TOTAL FROM clbs.ISSUE_MESSAGE_STATS_"
                 + MainSeed.suffix() + " WHERE MONITOR_ID = 'cd-1'"));
+        assertEquals(day + ",川A2,1,企业B,2,4,1,2,1,2,6", MainSeed.values(mysql, "SELECT DAY,MONITOR_NAME,PLATE_COLOR,GROUP_NAME,SUCCESS,FAIL,"
+                + "MANUAL_ISSUE_SUCCESS,MANUAL_ISSUE_FAIL,SYSTEM_ISSUE_SUCCESS,SYSTEM_ISSUE_FAIL,TOTAL FROM clbs.ISSUE_MESSAGE_STATS_"
+                + MainSeed.suffix() + " WHERE MONITOR_ID = 'cd-2'"));
     }
 
     @Test
     void videoPollingCountsSuccessfulPolls() throws Exception {
-        String insert = "INSERT INTO clbs.VIDEO_POLLING_DETAIL(START_TIME,MONITOR_ID,CHANNEL_NUM,STATUS,MONITOR_NAME) VALUES (?,'cd-1',?,?,'川A1')";
+        String insert = "INSERT INTO clbs.VIDEO_POLLING_DETAIL(START_TIME,MONITOR_ID,CHANNEL_NUM,STATUS,MONITOR_NAME) VALUES (?,?,?,?,?)";
         // Two channels at the same second are counted separately.
-        mysql.update(insert, day + 60, 1, 0);
-        mysql.update(insert, day + 60, 2, 0);
+        mysql.update(insert, day + 60, "cd-1", 1, 0, "川A1");
+        mysql.update(insert, day + 60, "cd-1", 2, 0, "川A1");
         // STATUS 1 adds to TOTAL but not to SUCCESS.
-        mysql.update(insert, day + 120, 1, 1);
+        mysql.update(insert, day + 120, "cd-1", 1, 1, "川A1");
         // This row falls on the previous day and is ignored, so the expected counts are TOTAL 3
         // and SUCCESS 2.
-        mysql.update(insert, day - 60, 1, 0);
+        mysql.update(insert, day - 60, "cd-1", 1, 0, "川A1");
+        // cd-2 polls the same channel at the same second as cd-1 and still counts on its own row.
+        mysql.update(insert, day + 60, "cd-2", 1, 0, "川A2");
+        mysql.update(insert, day + 180, "cd-2", 1, 1, "川A2");
+        // The first second of the next day is ignored, so cd-2 counts TOTAL 2 and SUCCESS 1.
+        mysql.update(insert, day + 86400, "cd-2", 1, 0, "川A2");
 
         TestHosts.runJobs(params, "setflow/main.json", "VideoPolling");
 
         assertEquals(day + ",川A1,3,2", MainSeed.values(mysql, "SELECT DAY,MONITOR_NAME,TOTAL,SUCCESS FROM clbs.VIDEO_POLLING_STATS_"
                 + MainSeed.suffix() + " WHERE MONITOR_ID = 'cd-1'"));
+        assertEquals(day + ",川A2,2,1", MainSeed.values(mysql, "SELECT DAY,MONITOR_NAME,TOTAL,SUCCESS FROM clbs.VIDEO_POLLING_STATS_"
+                + MainSeed.suffix() + " WHERE MONITOR_ID = 'cd-2'"));
     }
 
     /**
@@ -95,8 +113,9 @@
         String insert = "INSERT INTO clbs." + detailTableAndTime + ",MONITOR_ID) VALUES (?,?)";
         mysql.update(insert, day + 100, "cd-1");
         mysql.update(insert, day + 200, "cd-1");
-        // This row falls on the previous day, so cd-1 counts 2.
+        // These rows fall on the previous and the next day, so cd-1 counts 2.
         mysql.update(insert, day - 10, "cd-1");
+        mysql.update(insert, day + 86400, "cd-1");
         mysql.update(insert, day + 300, "cd-2");
 
         TestHosts.runJobs(params, "setflow/main.json", job);
